Each status row shows exactly one of three icons, and the two that don't match are always set invisible, so they keep taking up space. A screen that wants a compact row, with the single visible icon standing alone, can't get that today. Please add an opt-in way to make the non-matching icons collapse instead. It should work when the adapter is created and when it is switched later. The default must stay exactly as it is now, and rows whose status is not 1, 2 or 3 should keep behaving as they do today.

Today the binding method checks a row's status code against "1", "2" and "3" in turn. For the matching code it sets one of requestonprocess, batch_process_in_progress or batch_approve to View.VISIBLE and the other two to View.INVISIBLE. The method's comment says this is deliberate: INVISIBLE rather than GONE keeps each icon's slot at a fixed size. The class comment says the same, that the two hidden icons still take up space. There is no way for the owning screen to ask for anything else. The constant View.INVISIBLE is written out six times inside the three branches.

The gap is that the choice between reserving space and collapsing it belongs to the screen, not the adapter. A layout where the three icons sit side by side reads well with fixed slots. A layout where only one icon should ever be seen, aligned the same way in every row, wants the other two to be GONE. Both are legitimate, and the adapter already knows exactly which icons are the "other two", so the choice fits naturally here.

I plan to hold the visibility for non-matching icons in one private int field, hiddenIconVisibility, initialised to View.INVISIBLE. The six View.INVISIBLE calls in the branches then read that field instead. The View.VISIBLE calls stay as they are. Keeping the value as an Android visibility constant means binding stays a plain setVisibility call with no extra branching. The public surface speaks in a boolean, "collapse hidden icons", so callers can't pass an arbitrary int such as View.VISIBLE and end up showing all three icons.

There are two ways in. The first is a three-argument constructor that takes the list, the activity and the boolean. It delegates to the existing two-argument constructor and then sets the field directly. It does not go through the setter, so no notification fires before the adapter is attached. The existing constructor stays untouched, so the owning screen's call new TraineeBatchStatus_Adapter(mBatchStatuslist, this) keeps compiling and keeps the INVISIBLE behaviour. The second is setCollapseHiddenIcons(boolean), for screens that decide later. For example, a screen might toggle a compact mode after the list is already on screen. A matching isCollapseHiddenIcons() getter lets the screen read the current state back without tracking it separately.

The setter computes the new visibility and returns early if it equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(). The notification is needed because rows already bound carry the old visibility on their hidden icons, and without a rebind they would keep it until scrolled off and recycled. The adapter's class comment already says the screen must notify after changing the list. Changing this setting is internal to the adapter, though, so the adapter should notify for it itself. The early return avoids a full rebind when a screen calls the setter with the value it already has.

I considered simply switching the constant to GONE. That would break the documented fixed-slot behaviour for the one screen that uses the adapter today, so it is out. I also considered deciding per row, for instance from the status value. Nothing in the data says which rows should collapse, and the need is about the screen's layout, so one adapter-wide setting is the right granularity.

Consider a row whose status is "2". With the default, batch_process_in_progress is VISIBLE, while requestonprocess and batch_approve are INVISIBLE and keep their width. This is identical to the present lines. With collapsing switched on, batch_process_in_progress is VISIBLE and the other two are GONE, so the row's measured width comes only from the middle icon. A row with status "3" behaves the same way: batch_approve is VISIBLE, and the other two are INVISIBLE by default or GONE when collapsing.

Rows whose status is anything other than "1", "2" or "3" fall through all three branches, and the present code touches none of the icons for them. I leave that alone, as the task asks. Such a row keeps whatever visibilities its recycled view last had, and that is unaffected by the new setting. If the screen flips the setting, the rebind will not change those rows either. That matches today's behaviour for them, and I want to keep the behaviour change limited to the collapsing choice. The binding comment already states that other values change none of the icons. I keep that sentence and adjust only the part about INVISIBLE so it describes the default and the collapsing alternative.

Other things have to change too. The class comment currently states flatly that the two other icons are invisible but take up space. It becomes "by default", with a note that the screen can have them collapsed. The new field gets a short comment explaining the two values. Nothing else in the file depends on View.INVISIBLE, and onCreateViewHolder and the ViewHolder lookups stay as they are. No new imports are needed, since View is already imported.

A test should pin down a few things. A freshly built adapter reports isCollapseHiddenIcons() as false. Binding a status "1" row then leaves batch_process_in_progress and batch_approve INVISIBLE. The same row bound by an adapter constructed with true leaves them GONE, with requestonprocess VISIBLE in both cases. Calling setCollapseHiddenIcons(true) on an attached adapter should trigger one data-set-changed notification, and calling it again with true should trigger none. A row with status "9" should come out of binding with the exact visibilities it went in with, under either setting.

The change is additive. Callers that pass what they pass today get the same rendering, and only a screen that opts in sees collapsed icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch's registration status as one icon per row. Each entry of the passed list inflates
  * the same icon layout, and binding makes exactly one of three icons visible according to the
- * entry's status code; the other two are set invisible but still take up space. The list and
+ * entry's status code; by default the other two are set invisible but still take up space, and the
+ * owning screen can instead have them collapsed so the visible icon stands alone. The list and
  * context are kept as given and are never changed here, so the owning screen must notify the
  * adapter after it alters the list.
  */
@@ -31,9 +32,42 @@
     List<TraineeBatchStatusList> list;
 
     Context context ;
+
+    /**
+     * Visibility given to the two icons that do not match a row's status: INVISIBLE keeps their
+     * slots, GONE collapses them so the shown icon occupies the row on its own.
+     */
+    private int hiddenIconVisibility = View.INVISIBLE;
+
     public TraineeBatchStatus_Adapter(List<TraineeBatchStatusList> mycourselist, TraineeBatchStatus tableActivity) {
         this.list = mycourselist;
         this.context =tableActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapseHiddenIcons true sets the two non-matching
+     * icons GONE instead of INVISIBLE.
+     */
+    public TraineeBatchStatus_Adapter(List<TraineeBatchStatusList> mycourselist, TraineeBatchStatus tableActivity, boolean collapseHiddenIcons) {
+        this(mycourselist, tableActivity);
+        this.hiddenIconVisibility = collapseHiddenIcons ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Switches between keeping (false) and collapsing (true) the slots of the hidden icons. Rows
+     * already bound are refreshed only when the setting actually changes.
+     */
+    public void setCollapseHiddenIcons(boolean collapseHiddenIcons) {
+        int visibility = collapseHiddenIcons ? View.GONE : View.INVISIBLE;
+        if (visibility == hiddenIconVisibility) {
+            return;
+        }
+        hiddenIconVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenIcons() {
+        return hiddenIconVisibility == View.GONE;
     }
 
     @NonNull
@@ -49,7 +83,8 @@
      * Status "1" shows the request-in-process icon, "2" the in-progress icon and "3" the approved
      * icon. For example, a row with status "2" shows batch_process_in_progress and hides
      * requestonprocess and batch_approve. Any other status value changes none of the three icons.
-     * INVISIBLE rather than GONE keeps each icon's slot at a fixed size.
+     * Hidden icons are INVISIBLE by default, which keeps each icon's slot at a fixed size, or GONE
+     * when collapsing has been switched on.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -58,16 +93,16 @@
 
         if(list.get(position).getStatus().equals("1")){
             holder.requestonprocess.setVisibility(View.VISIBLE);
-            holder.batch_process_in_progress.setVisibility(View.INVISIBLE);
-            holder.batch_approve.setVisibility(View.INVISIBLE);
+            holder.batch_process_in_progress.setVisibility(hiddenIconVisibility);
+            holder.batch_approve.setVisibility(hiddenIconVisibility);
 
         } else  if(list.get(position).getStatus().equals("2")){
-            holder.requestonprocess.setVisibility(View.INVISIBLE);
+            holder.requestonprocess.setVisibility(hiddenIconVisibility);
             holder.batch_process_in_progress.setVisibility(View.VISIBLE);
-            holder.batch_approve.setVisibility(View.INVISIBLE);
+            holder.batch_approve.setVisibility(hiddenIconVisibility);
         } else if(list.get(position).getStatus().equals("3")){
-            holder.requestonprocess.setVisibility(View.INVISIBLE);
-            holder.batch_process_in_progress.setVisibility(View.INVISIBLE);
+            holder.requestonprocess.setVisibility(hiddenIconVisibility);
+            holder.batch_process_in_progress.setVisibility(hiddenIconVisibility);
             holder.batch_approve.setVisibility(View.VISIBLE);
         }
 
